In selection mode, tags can only be checked or cleared by tapping rows one at a time, which is tedious when a nurse has many tags. The screen holding the list also gets no word when a check changes, so it cannot offer a select-all control that stays truthful.

Please let the screen check or clear every tag in one step, ask whether all tags are checked, and be told after checks change, by row tap or in bulk. An empty list counts as not all checked. Browse mode and screens that use none of this must behave as they do today.

The adapter has two modes, picked by the string given to the constructor. When it is exactly "true", each row shows a check icon and a tap flips that tag's check and status through checkItemsByPaperId. Anything else is browse mode, where a tap logs an action and opens MyRenewTagActivity. The need lies entirely in the first mode.

Today the only route to changing a check is a tap, and it works on one id. checkItemsByPaperId takes a key and updates the entries whose id equals it, then calls notifyDataSetChanged and stops there. The redraw reaches the list itself but nothing else. MyTagActivity builds the adapter and calls getCheckids when it wants the checked ids, so it can pull the selection at a moment of its choosing, yet it has no way to know that the selection has just moved.

A select-all control needs three things from this class: a way to set every tag, an answer to whether every tag is checked, and a signal when that answer may have changed. Offering only the first would leave the control wrong as soon as someone unchecks a single row. I therefore treat the three as one feature: checkAll, isAllChecked and an OnCheckChangedListener with one method that carries the all-checked answer.

The screen could loop over its own list and call notifyDataSetChanged, since the adapter keeps the list reference it is handed. I don't want that. The comment in getView says the check flag is rebuilt from tagStatus on every draw, with 1 meaning checked, so a caller that sets only the flag would see its work vanish on the next draw. That coupling between flag and status belongs to the adapter, and a bulk operation should keep it here rather than teach it to every screen.

The same comment decides how I judge whether a tag is checked. The flag is only brought into line with the status when a row is drawn, so for a row that has not been scrolled into view the flag may lag behind. isAllChecked therefore looks at tagStatus and never at the flag. Otherwise a long list whose tags all arrive with status 1 could be answered with false merely because the bottom rows have not been drawn.

For checkAll I write the flag on every entry, including those whose status already matches. getCheckids probably collects by the flag, so an undrawn tag with status 1 has to have its flag set too if the ids gathered after a bulk check are to be complete. The status is written only when the checked state really differs. That way a tag with some unexpected status other than 0 or 1, which counts as unchecked, is not rewritten by a clear that has nothing to do for it.

Take three tags with statuses 1, 0 and 0. At present, checking them all takes two taps, on the second and third rows, with a redraw after each and no word to the screen. With the new method, checkAll(true) takes the statuses to 1, 1 and 1, redraws once, and calls the listener once with true. If the first row is then tapped, its status goes to 0 and the listener is called with false, so a select-all control can drop its mark.

Repeating checkAll(true) on those three tags while all are at 1 changes no status, so there is no redraw and no call. This matters beyond economy. A screen may well have its control call checkAll whenever the control changes and also move the control from the listener; staying silent when nothing changes keeps the two from calling each other forever. There is still a trap, because a control moved to unchecked after one row is cleared could then clear everything. The comment on the interface says to call checkAll from a click on the control, not from its state change.

Edge cases follow from the mode and the list. For an empty list, checkAll does nothing and isAllChecked returns false, because a ticked select-all over no tags would be misleading and a bare loop would answer true. In browse mode, including a null mode string, checkAll leaves the tags alone and isAllChecked returns false, since the icons are hidden there and silently altering statuses would be a surprise. Both methods and getView need the same mode test, so I give it one small helper, isSelectMode, which keeps the exact comparison with "true".

The row tap and the bulk path both end in notifyChecksChanged, which redraws first and calls the listener second. By the time the listener runs, every matching entry has been updated, so entries with duplicate ids, which toggle together, produce one report and not several. The listener is optional and null by default. Setting it does not trigger a call; a screen that wants the starting state asks isAllChecked once after creating the adapter.

Existing callers keep working untouched. The constructor keeps its three arguments, so the way MyTagActivity creates the adapter still compiles, and without a listener a tap ends in the same notifyDataSetChanged as now. Wiring an actual control into that screen is separate work; this only makes it possible. The descriptive comment at the top of the class should mention the bulk operation and the listener, as it lists what selection mode offers.

Tests should pin the three-tag case: one listener call with true after checkAll(true), all three ids from getCheckids without any row having been drawn, false after a single row is cleared, and silence on a repeated checkAll(true). I would also cover checkAll(false), the empty list, and browse mode with statuses left alone. Because the class extends BaseAdapter, these probably need a device or a simulated Android runtime, though tests that don't tap a row need no inflated layout.

@@ -2,7 +2,9 @@
  * Shows a list of patient tags, each with its name and a count in parentheses, in one of two modes
  * chosen by the constructor's string. When that string is "true", each row shows a check icon.
  * Tapping a row then flips that tag's check and status through checkItemsByPaperId, which redraws
- * the list, and getCheckids collects the checked tag ids. In any other mode the icon is hidden,
+ * the list, and getCheckids collects the checked tag ids. checkAll checks or clears every tag in
+ * one step, and an OnCheckChangedListener is told after the checks change by either route.
+ * In any other mode the icon is hidden,
  * and tapping a row logs a browse action and opens MyRenewTagActivity with the tag's name and id.
  */
 package com.evnotra.care.adapter;
@@ -34,11 +36,36 @@
 	 * Mode string; only the exact value "true" turns on selection mode, and "TRUE" or null do not.
 	 */
 	private String type;
+	/**
+	 * Told about check changes in selection mode; null when nobody follows them.
+	 */
+	private OnCheckChangedListener checkChangedListener;
 
 	public MyPatientTagAdapter(Context context, List<PatientTagsVO> list, String SetTagType){
 		this.context = context ;
 		this.list = list;
 		this.type = SetTagType;
+	}
+
+	/**
+	 * Follows the checks of the list, for example to keep a select-all control in step. Such a
+	 * control should call checkAll when it is clicked, not whenever its own state changes.
+	 */
+	public interface OnCheckChangedListener {
+		/**
+		 * Called after a row tap or checkAll has changed the checks.
+		 *
+		 * @param allChecked true when every tag in the list is checked
+		 */
+		void onCheckChanged(boolean allChecked);
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener){
+		this.checkChangedListener = listener;
+	}
+
+	private boolean isSelectMode(){
+		return "true".equals(type);
 	}
 
 	@Override
@@ -80,7 +107,7 @@
 			holder.tv_tag_sum.setText("(" + bean.getSums() + ")");
 		}
 
-		if("true".equals(type)){
+		if(isSelectMode()){
 			holder.iv_set_tag.setVisibility(View.VISIBLE);
 			// The check flag is rebuilt from tagStatus on every draw, with status 1 meaning
 			// checked, so a toggle only sticks if tagStatus changes as well.
@@ -137,6 +164,49 @@
 		return checkids;
 	}
 
+	/**
+	 * Checks or clears every tag. Does nothing outside selection mode or when the list is empty.
+	 */
+	public void checkAll(boolean isCheck){
+		if(!isSelectMode() || BaseUtil.isEmpty(list)){
+			return;
+		}
+		boolean changed = false;
+		for(PatientTagsVO vo : list){
+			// The flag of a row that was never drawn may lag behind its status, so it is always set.
+			vo.setCheck(isCheck);
+			if((vo.getTagStatus() == 1) != isCheck){
+				vo.setTagStatus(isCheck ? 1 : 0);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyChecksChanged();
+		}
+	}
+
+	/**
+	 * Returns true when every tag is checked; false for an empty list or outside selection mode.
+	 */
+	public boolean isAllChecked(){
+		if(!isSelectMode() || BaseUtil.isEmpty(list)){
+			return false;
+		}
+		for(PatientTagsVO vo : list){
+			if(vo.getTagStatus() != 1){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifyChecksChanged(){
+		notifyDataSetChanged();
+		if(checkChangedListener != null){
+			checkChangedListener.onCheckChanged(isAllChecked());
+		}
+	}
+
 	private void checkItemsByPaperId(boolean isCheck, String key, int tagStatus) {
 		if (!BaseUtil.isEmpty(list)) {
 			for (PatientTagsVO vo : list) {
@@ -152,8 +222,8 @@
 					}
 				}
 			}
-			// The redraw happens only when the list is not empty.
-			notifyDataSetChanged();
+			// The redraw and the listener call happen only when the list is not empty.
+			notifyChecksChanged();
 		}
 	}
 }
